The network check only answers yes or no, even though it already finds out which kind of network is connected: Wi-Fi, mobile data, or some other active network. Code that wants to act differently on mobile data has no way to learn this. For example, it might hold back large downloads or warn about data use. It would have to repeat the whole ConnectivityManager sequence itself. The helper should also be able to report which kind of connection it found, or that there is none. The existing yes/no check must keep behaving exactly as it does now.

Today `hasConnection` asks the ConnectivityManager about Wi-Fi first, then mobile data, then whatever network is active. It stops at the first one that is connected. Each branch knows exactly what it found, and the comments even say so: "Wifi isConnected", "Mobile isConnected", "Active network isConnected". But every branch ends with the same `isConnected = true`, so that knowledge is thrown away when the method returns a plain boolean. A caller that needs to tell Wi-Fi from mobile data would have to write the same three-step probe again, with its own null checks and logging. The two copies would then drift apart.

The need is a way to return the kind of connection rather than just its presence. I want a single int result with four named values: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE` and `CONNECTION_OTHER`. The other option the code suggests is a separate method per network type, such as a Wi-Fi-only check. That would split the ordered probe into pieces, and each piece would have to repeat the null handling and the exception handling. An enum would also work, but the helper is a small static utility with public static final constants already (`NAME`). Plain int constants fit that style. They also sit naturally next to the `ConnectivityManager.TYPE_*` ints the method already uses.

So the existing body becomes `getConnectionType(Context)`. Its local `Boolean isConnected = false` turns into `int connectionType = CONNECTION_NONE`. Each "isConnected" branch assigns the matching constant instead of `true`. The method returns `connectionType`. `hasConnection(Context)` keeps its name and signature and becomes one line: `getConnectionType(context) != CONNECTION_NONE`. The caller in the main activity and the existing assertions in the helpers test keep compiling and see the same true or false they see today.

The third step needs a little care. There, `isConnected = activeNetwork = (networkInfo != null && networkInfo.isConnected())` assigns both flags at once. The comment above it admits the following `if` only repeats the assignment. With an int result, that double assignment no longer makes sense. `activeNetwork` alone takes the boolean, and the `if (activeNetwork)` branch sets `CONNECTION_OTHER`. That makes the branch meaningful again, so the "Both flags take the same value" comment becomes false and goes. The comment above the active-network check says this step is reached only when neither Wi-Fi nor mobile data is connected. It needs rewording, because the result is no longer simply "true"; it should say that a connected active network here is reported as the other type.

I considered looking at `networkInfo.getType()` in that last step to reclassify a Wi-Fi or mobile active network. The code's own premise is that those two were already ruled out by the earlier steps, so I trust that ordering. Anything found here counts as "other". That keeps the classification identical to the order of checks and adds no new ConnectivityManager calls.

The exception path keeps its meaning. The catch block still logs "Can't check network connection" and the method still falls through to the return. The local is initialised to `CONNECTION_NONE` and is only changed after a successful check. Every call inside the try that could throw happens before any assignment. So an exception yields `CONNECTION_NONE`, and `hasConnection` yields false, exactly as before. The debug messages and their order stay the same, because the probe itself does not change.

Two examples show the difference. Say Wi-Fi reports not connected and mobile reports connected. Today the method logs "Check WIFI Network" and "Check Mobile Network" and returns true. Afterwards `getConnectionType` logs the same two messages and returns `CONNECTION_MOBILE`, and `hasConnection` still returns true. Now say neither Wi-Fi nor mobile is connected but the active network is connected, for instance a wired adapter. Today the result is true after all three log messages. Afterwards `getConnectionType` returns `CONNECTION_OTHER`, and `hasConnection` returns true. With nothing connected, or `getActiveNetworkInfo` returning null, both old and new give false, and the new method gives `CONNECTION_NONE`.

Besides the method itself, the file header comment describes the helper as only reporting whether a network is connected, with exceptions making the result false. It needs to mention the kind of network and the "no connection" outcome. The javadoc of the new method should list the four values it can return. The existing `hasConnection` javadoc stays accurate as it is.

A test should cover each value alongside the existing true/false assertions. Wi-Fi connected gives `CONNECTION_WIFI`, even when mobile is also connected, since Wi-Fi is checked first. Only mobile connected gives `CONNECTION_MOBILE`. Only some other active network connected gives `CONNECTION_OTHER`. No active network at all gives `CONNECTION_NONE`. For every one of those states the test should also confirm that `hasConnection` still agrees with `getConnectionType` differing from `CONNECTION_NONE`.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has a connected network by asking the ConnectivityManager about Wi-Fi
- * first, then mobile data, then whatever network is active, stopping at the first one that is
- * connected. Each step posts a debug log, and any exception makes the result false after the error
- * is logged.
+ * Reports whether the device has a connected network, and through which kind of network, by asking
+ * the ConnectivityManager about Wi-Fi first, then mobile data, then whatever network is active,
+ * stopping at the first one that is connected. Each step posts a debug log, and any exception makes
+ * the result "no connection" (false for hasConnection) after the error is logged.
  */
 package com.velbedex.motoryamaha.model.helper;
 
@@ -22,6 +22,14 @@
 	// Constants
 	//-------------------------------------------------------------------------
 	public static final String NAME = "NetworkHelper";
+	/** no connected network */
+	public static final int CONNECTION_NONE = 0;
+	/** connected through Wi-Fi */
+	public static final int CONNECTION_WIFI = 1;
+	/** connected through mobile data */
+	public static final int CONNECTION_MOBILE = 2;
+	/** connected through another active network type */
+	public static final int CONNECTION_OTHER = 3;
 	//-------------------------------------------------------------------------
 	// Public Methods
 	//-------------------------------------------------------------------------
@@ -32,7 +40,17 @@
 	 */
 	public static boolean hasConnection(Context context)
 	{
-		Boolean isConnected = false;
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
+
+	/**
+	 * get connection type
+	 * @param context : context
+	 * @return connectionType : CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_OTHER or CONNECTION_NONE
+	 */
+	public static int getConnectionType(Context context)
+	{
+		int connectionType = CONNECTION_NONE;
 		try {	
 			Boolean activeNetwork = false;
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +63,7 @@
 				
 			if (activeNetwork) {
 				//Wifi isConnected
-				isConnected = true;
+				connectionType = CONNECTION_WIFI;
 			} else {
 				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Check Mobile Network"));
 				NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -53,27 +71,26 @@
 					
 				if (activeNetwork) {
 					//Mobile isConnected
-					isConnected = true;
+					connectionType = CONNECTION_MOBILE;
 				}
 				else {
 					// Reached only when neither Wi-Fi nor mobile data is connected, so only a
-					// network of another type reported as active can still make the result true.
+					// network of another type reported as active can still make the device count
+					// as connected, and it is reported as CONNECTION_OTHER.
 					ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Check Active Network"));
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 						
-					// Both flags take the same value here, so the branch below only repeats the
-					// assignment.
-					isConnected = activeNetwork = (networkInfo != null && networkInfo.isConnected());
+					activeNetwork = (networkInfo != null && networkInfo.isConnected());
 						
 					if (activeNetwork) {
 						//Active network isConnected
-						isConnected = true;
+						connectionType = CONNECTION_OTHER;
 					}
 				}					
 			}
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't check network connection", e));
 		}
-		return isConnected;
+		return connectionType;
 	}
 }
